The white balance popup's setup code spells out every preset button several times over: declaring it, looking it up, setting its listener and pairing it with its white balance value each take a separate hand-written line per button. Adding, removing or re-pairing a preset means touching several places that must stay in step, and a slip there is easy to miss. The map is also misnamed after ISO. The button-to-value pairing should live in one place, with the popup behaving exactly as it does today.

Today initView declares seven preset button locals plus the lock button, then looks up each by its layout id and casts it to HighlightImageButton. It sets owner.listener on all eight and fills a HashMap from white balance string to button for the seven presets. That map does two jobs. First it finds the button for owner.camera.getWhiteBalance() and highlights it. Then every value in the camera's supported list is removed from it, and whatever is left gets View.GONE. The lock button stays out of the map and is handled by its own check at the end.

Each preset therefore shows up in four separate runs of near-identical lines: the declaration run, the findViewById run, the setOnClickListener run and the map-filling run. The only thing that ties the cloudy button to WHITE_BALANCE_CLOUDY_DAYLIGHT, or the sunny button to WHITE_BALANCE_DAYLIGHT, is one put call far below the lookup. Adding a preset means editing four places. Forgetting the put leaves a button that is never highlighted and never hidden. Forgetting the listener leaves a button that does nothing. The map is also called buttonByIso, which is wrong and suggests the code was copied from the ISO panel. Anyone reading the highlight and removal logic has to see past that name.

What I want is a single table that pairs each preset's layout id with the white balance value it selects. initView then walks that table once. For each entry it looks up the button, sets the listener and puts it into the map under its value. I'll use two parallel static final arrays, WHITE_BALANCE_BUTTON_IDS and WHITE_BALANCE_VALUES, and write the entries in the same order with one entry per line so the pairing can be read straight across. I considered a two-dimensional Object array or a small holder class. Either one would need casts or a new type just for seven pairs, and the parallel arrays match the plain style of the rest of the class.

The lock button does not belong in the table. It has no white balance value, it must not be hidden by the supported-list loop, and it has its own supported and locked checks further down. So I keep it as a named local, look it up and give it the listener right after the loop. The listener order stays as before: the seven presets first, then the lock.

The R.id values are read when the class is initialised rather than inlined. That is fine whether or not they are compile-time constants, because the arrays are only used inside initView. The highlight step and the removal step keep their logic and only change the map's name to buttonByWhiteBalance. The comment saying highlighting must come before the removal loop stays true and stays put. I'll add a sentence to the class header saying the pairing lives in one table, so a maintainer looking to add a preset knows where to go.

Take a camera whose current white balance is "cloudy-daylight" and whose supported list is auto and daylight. Under the present code the cloudy button is highlighted, auto and daylight are removed from the map, and the cloudy, fluorescent, incandescent, warm fluorescent and kelvin buttons get View.GONE. With the table the map holds the same seven keys mapped to the same buttons, so the cloudy button is highlighted and the same five buttons are hidden. The highlighted button is then hidden, exactly as it is today. Whether that state should show differently is a separate question, and I leave it alone.

Now take a camera whose supported list is null. Both today and afterwards the removal block is skipped and all seven presets stay visible. If the current value were something with no button, such as "shade", containsKey fails and nothing is highlighted, in both versions. The kelvin entry keeps its literal key "fv-kelvin", so its highlight and hide behaviour depends on exactly the same string as before.

One new risk comes from the parallel arrays. If someone adds an id without a value, the loop reads past the end of WHITE_BALANCE_VALUES and throws on the first popup. If someone adds a value without an id, the extra value is silently ignored. Both arrays have seven entries now. The loop bounds on the id array, so a missing value fails loudly rather than quietly dropping a button. That is the safer of the two failures. A short test could also assert the two lengths are equal.

Nothing outside this class has to change. WhiteBalancePanel still builds the initializer with its one-argument constructor and hands it to show. owner.listener, owner.camera and the layout ids are used exactly as before. The new arrays are private to the initializer. The panel's click handling probably keeps its own id-to-value mapping, and that is worth checking against the table so the two agree, but I am not merging them in this change.

A test should inflate the settings layout with a stub panel and check a few things. Each of the seven preset buttons and the lock button has owner.listener attached. The button highlighted for each white balance value is the one the old puts named, in particular sunny for daylight and cloudy for cloudy-daylight. For a given supported list, exactly the unsupported presets are GONE and the lock button's visibility follows only isAutoWhiteBalanceLockSupported. Running the same cases against the old layout wiring would pin down that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fills in the white balance popup's view. It finds the eight buttons, sets the panel as their
  * listener, highlights the current setting and hides what the camera does not support. A map from
  * white balance string to button serves first for highlighting; once each supported value is
- * removed from it, what is left is the set of buttons to hide.
+ * removed from it, what is left is the set of buttons to hide. Each preset button is paired with its
+ * white balance value in one table, so adding a preset means adding one entry to each array.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -20,61 +21,60 @@
 final class WhiteBalanceViewInitializer2 implements ViewInitializer {
 	final WhiteBalancePanel owner;
 
+	/**
+	 * Layout ids of the white balance preset buttons. Entry i selects WHITE_BALANCE_VALUES[i]. The
+	 * lock button is not a white balance value and is handled on its own.
+	 */
+	private static final int[] WHITE_BALANCE_BUTTON_IDS = {
+			R.id.cWhiteBalanceAuto,
+			R.id.cWhiteBalanceCloudy,
+			R.id.cWhiteBalanceFluorescent,
+			R.id.cWhiteBalanceIncandescent,
+			R.id.cWhiteBalanceSunny,
+			R.id.cWhiteBalanceWarmFluorescent,
+			R.id.cWhiteBalanceKelvin
+	};
+
+	/** White balance values selected by the buttons in WHITE_BALANCE_BUTTON_IDS, in the same order. */
+	private static final String[] WHITE_BALANCE_VALUES = {
+			Parameters.WHITE_BALANCE_AUTO,
+			Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+			Parameters.WHITE_BALANCE_FLUORESCENT,
+			Parameters.WHITE_BALANCE_INCANDESCENT,
+			Parameters.WHITE_BALANCE_DAYLIGHT,
+			Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+			"fv-kelvin"
+	};
+
 	WhiteBalanceViewInitializer2(WhiteBalancePanel whiteBalancePanel) {
 		owner = whiteBalancePanel;
 	}
 
 	@Override
 	public void initView(View view) {
-		HighlightImageButton whiteAuto;
-		HighlightImageButton whiteCloudy;
-		HighlightImageButton whiteFluorescent;
-		HighlightImageButton whiteIncandescent;
-		HighlightImageButton whiteSunny;
-		HighlightImageButton whiteWarmFluorescent;
-		HighlightImageButton whiteKelvin;
-		HighlightImageButton whiteLock;
-
-		whiteAuto = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceAuto);
-		whiteCloudy = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceCloudy);
-		whiteFluorescent = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceFluorescent);
-		whiteIncandescent = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceIncandescent);
-		whiteSunny = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceSunny);
-		whiteWarmFluorescent = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceWarmFluorescent);
-		whiteKelvin = (HighlightImageButton) view.findViewById(R.id.cWhiteBalanceKelvin);
-		whiteLock = (HighlightImageButton) view.findViewById(R.id.cAutoWhiteBalanceLock);
-
-		// Set the views listener
-		whiteAuto.setOnClickListener(owner.listener);
-		whiteCloudy.setOnClickListener(owner.listener);
-		whiteFluorescent.setOnClickListener(owner.listener);
-		whiteIncandescent.setOnClickListener(owner.listener);
-		whiteSunny.setOnClickListener(owner.listener);
-		whiteWarmFluorescent.setOnClickListener(owner.listener);
-		whiteKelvin.setOnClickListener(owner.listener);
+		// Find each preset button, set the views listener and index the button by its value
+		Map<String, HighlightImageButton> buttonByWhiteBalance = new HashMap<String, HighlightImageButton>();
+		for (int i = 0; i < WHITE_BALANCE_BUTTON_IDS.length; i++) {
+			HighlightImageButton button = (HighlightImageButton) view.findViewById(WHITE_BALANCE_BUTTON_IDS[i]);
+			button.setOnClickListener(owner.listener);
+			buttonByWhiteBalance.put(WHITE_BALANCE_VALUES[i], button);
+		}
+		HighlightImageButton whiteLock = (HighlightImageButton) view.findViewById(R.id.cAutoWhiteBalanceLock);
 		whiteLock.setOnClickListener(owner.listener);
 
 		// Highlight the appropriate button
-		Map<String, HighlightImageButton> buttonByIso = new HashMap<String, HighlightImageButton>();
-		buttonByIso.put(Parameters.WHITE_BALANCE_AUTO, whiteAuto);
-		buttonByIso.put(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, whiteCloudy);
-		buttonByIso.put(Parameters.WHITE_BALANCE_DAYLIGHT, whiteSunny);
-		buttonByIso.put(Parameters.WHITE_BALANCE_FLUORESCENT, whiteFluorescent);
-		buttonByIso.put(Parameters.WHITE_BALANCE_INCANDESCENT, whiteIncandescent);
-		buttonByIso.put(Parameters.WHITE_BALANCE_WARM_FLUORESCENT, whiteWarmFluorescent);
-		buttonByIso.put("fv-kelvin", whiteKelvin);
 		// Highlighting must come before the removal loop below, which strips every supported entry
 		// from the map. A setting with no button highlights nothing.
-		if (buttonByIso.containsKey(owner.camera.getWhiteBalance())) {
-			buttonByIso.get(owner.camera.getWhiteBalance()).setHighlighted(true);
+		if (buttonByWhiteBalance.containsKey(owner.camera.getWhiteBalance())) {
+			buttonByWhiteBalance.get(owner.camera.getWhiteBalance()).setHighlighted(true);
 		}
 
 		// Reduce the button count depending on supported options
 		if (CameraSettings.getCamera().getParameters().getSupportedWhiteBalance() != null) {
 			for (String wb : (List<String>) CameraSettings.getCamera().getParameters().getSupportedWhiteBalance()) {
-				buttonByIso.remove(wb);
+				buttonByWhiteBalance.remove(wb);
 			}
-			for (HighlightImageButton button : buttonByIso.values()) {
+			for (HighlightImageButton button : buttonByWhiteBalance.values()) {
 				button.setVisibility(View.GONE);
 			}
 		}
